When the server answers with error_code 0 but a result that does not fit the callback's type, that result is still written to the local cache. It replaces good data, and the next cached read fails on it. Lists of JSONObject have a further gap: an item that is not an object is accepted, stored and handed over as if it were one. Only a result that converts should be stored. An unusable one should reach the callback as an error and leave earlier cached data alone. A JSONObject list holding any other kind of item should count as unusable, live or from the cache.

Both response listeners do the same two things once error_code is 0: they write res.result to the cache under cacheKey, and they turn it into the type the callback wants. They do it in that order. The write goes through before anyone knows whether the string can be converted, and the object listener's comment says so: a result that fails to parse is still cached, and a later readCache reports -4 for it.

That order costs most when something good is already stored. The cache exists so that a screen has data to show before the reply arrives or when there is no network. One malformed reply replaces a usable entry with an unusable one, and the damage outlasts the request that caused it. The caller is told about the failure, but the cached copy that could have covered for it is gone.

Take an ArrayRCB whose key holds [{"id":1}], and a reply whose result is {"items":[]}. At present that object text is saved first, then the JSONArray constructor or Gson rejects it and arcb gets an error. The next cached read finds {"items":[]} and fails on it as well. With conversion first, the same exception reaches the same catch, the save is never attempted, and [{"id":1}] is still there for the next read.

The object listener behaves alike. If the callback wants a JSONObject and the result is the bare text maintenance, the constructor throws, but by then the text has been stored. So the save belongs after the last conversion branch, still inside the try. In that position it runs only when o has a value.

The array side has a second hole that reordering alone does not close. For a JSONObject element type the loop adds json.get(i) with an unchecked cast to T. The cast checks nothing at run time, so an item of any kind goes into the list. Conversion appears to succeed, and a rule of storing only what converts would let such a result through.

With [{"id":1},7] the present loop builds a list of two entries, the second an Integer, and passes it to onSuccess. The caller meets a ClassCastException when it treats that entry as a JSONObject, far from the cause. With getJSONObject(i) the loop throws a JSONException at index 1, the listener reports the error, and nothing is saved. A JSON null among the items is refused in the same way, because org.json represents it with a marker that is not a JSONObject.

The cached read for lists carries its own copy of that loop and of the hand-built ArrayList type for Gson. If I tightened only the listener, entries already stored with a stray item would still come back through onCache as valid lists. The two copies have to agree on what a usable list is, so I want one conversion that both call. Then whatever passes the check before saving is what the reader accepts later, for the same callback type.

I leave the object conversion where it stands. It needs only the change of order, since its JSONObject and JSONArray constructors already throw on bad text and the String case accepts anything. There is also a small difference to respect: the live path turns an empty result into an empty JSONObject. Pulling that apart for the sake of symmetry would be a tidy-up with no bearing on this fault.

Another route would be to keep the early save and delete the entry when conversion fails. That avoids the later parse error, but it still loses the older good data, which is the real harm. Having the reader discard entries it cannot parse has the same flaw and acts even later. Converting first needs no clean-up and no extra database call.

The shared conversion should throw rather than return null or an empty list. The listener and the reader each have a catch around this step already, and each reports in its own way, so an exception keeps those reports where they are. An empty list would be worse, because callers could not tell it from a real empty answer. I declare the method with a plain throws Exception: the generic type lookup has so far always sat inside a try in this code, and I would have to check whether it declares anything checked.

Some results keep their present treatment. An empty array converts to an empty list and is stored. For element types other than JSONObject, Gson still gets the same ArrayList type and decides what it accepts, including returning null for an empty string, and that string is still saved. A failure inside saveCache still ends in the catch and becomes an error, as it does today. I see no reason to alter that policy here.

Callers will notice a few things. After an unusable reply, a cached read gives the older value where it used to fail, so a screen may show older data alongside the error. The code that reads the raw cached string for a component gets the earlier text too. If two callbacks with different types share one url, a reply that suits only one of them is stored only when that one receives it. And a caller that merely counted the items of a mixed JSONObject list now gets an error for it; I accept that, since the declared element type was never true for such a list.

Entries spoiled before this change are not repaired. They fail on the cached read until a reply that converts overwrites them, which the listener does by itself on the next good request. That seems enough to me, and it avoids a sweep over the stored data. The overview comment describes saving before converting, and the note in the object GET says that every result is saved, so both need to be put right.

Tests should pin the order and the item check. With a good entry under a key, feeding the object listener an error_code of 0 and a result that does not parse should give one onError, no onSuccess, and an unchanged entry. The array listener should pass the same test with an object in place of a list, and again with [{"id":1},7] for JSONObject elements. A good list should still reach onSuccess and be stored exactly as the raw result string. For the reader, a stored mixed list should end in onError and never in onCache. The database and Android classes probably need a device or a simulated environment for this.

@@ -5,8 +5,8 @@
  * call instead. Most request methods follow one path: hash url plus parameters into a cache key
  * and set it on the callback. If useCache is set, readCache delivers stored data first. When the
  * network is up, the request goes out with getRequestHeaders and a getRequestCallBack listener.
- * That listener checks the Response envelope, saves the result under the key and converts it to
- * the callback's type.
+ * That listener checks the Response envelope, converts the result to the callback's type and, if
+ * that works, saves it under the key.
  */
 package com.alsavo.baseui.rest;
 
@@ -169,8 +169,8 @@
 				}
 			}
 		} else {
-			// The listener also saves the result under cacheKey when useCache is false, so a later
-			// cached call can read it.
+			// The listener also saves a result that converts under cacheKey when useCache is
+			// false, so a later cached call can read it.
 			DDHttp.GET(appendUrl(url), getRequestHeaders(), paramter, tag,
 					getRequestCallBack(cacheKey, rcb));
 		}
@@ -636,13 +636,6 @@
 					if (res.error_code == 0) {
 						T o;
 						try {
-							// The raw result is stored before conversion, so a result that fails
-							// to parse is still cached; a later readCache then reports -4 for it.
-							if (!TextUtils.isEmpty(cacheKey)) {
-								// 将返回数据缓存到本地
-								DDCacheUtils.saveCache(DDApplication.getDb(),
-										new DDCacheBean(cacheKey, res.result));
-							}
 							// Reads T from the generic superclass of the callback's class, so
 							// callers pass subclasses that fix T, e.g. new ObjectRCB<JSONObject>()
 							// { ... }.
@@ -666,6 +659,13 @@
 								o = (T) DDJsonUtils.getGson().fromJson(
 										res.result, c);
 							}
+							// The raw result is stored only after conversion, so a result that
+							// fails to parse leaves the data already under cacheKey as it was.
+							if (!TextUtils.isEmpty(cacheKey)) {
+								// 将返回数据缓存到本地
+								DDCacheUtils.saveCache(DDApplication.getDb(),
+										new DDCacheBean(cacheKey, res.result));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// This onError is the listener's own method, which forwards to orcb;
@@ -704,45 +704,15 @@
 				if (arcb != null) {
 					Response res = new Response(response);
 					if (res.error_code == 0) {
-						// For a JSONObject element type, each array item is added as org.json
-						// returns it. Otherwise Gson gets a hand-built ArrayList<c> type, since a
-						// Class alone cannot carry the element type: c = Foo gives ArrayList<Foo>.
-						ArrayList<T> list = new ArrayList<T>();
+						ArrayList<T> list;
 						try {
-							Class<?> c = null;
-							c = DDUtil.getSuperClassGenricType(arcb.getClass(), 0);
-							// As in the object path, the result is cached before parsing, so
-							// unparseable data is still stored.
+							// As in the object path, the result is stored only after conversion,
+							// so unusable data never replaces what is already cached.
+							list = convertList(res.result, arcb);
 							if (!TextUtils.isEmpty(cacheKey)) {
 								// 将返回数据缓存到本地
 								DDCacheUtils.saveCache(DDApplication.getDb(),
 										new DDCacheBean(cacheKey, res.result));
-							}
-
-							if (TextUtils.equals(c.getName(),JSONObject.class.getName())) {
-								JSONArray json = new JSONArray(res.result);
-								for (int i = 0; i < json.length(); i++) {
-									list.add((T) json.get(i));
-								}
-							} else {
-								final Class<?> cs = c;
-								ParameterizedType type = new ParameterizedType() {
-									@Override
-									public Type[] getActualTypeArguments() {
-										return new Type[] { cs };
-									}
-
-									@Override
-									public Type getOwnerType() {
-										return null;
-									}
-
-									@Override
-									public Type getRawType() {
-										return ArrayList.class;
-									}
-								};
-								list = DDJsonUtils.getGson().fromJson(res.result,type);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -766,6 +736,45 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Converts a result string to the list that arcb expects, for live replies and cached data
+	 * alike. Throws when the string does not fit the element type; each caller reports that in
+	 * its own way.
+	 */
+	private static <T> ArrayList<T> convertList(String result, ArrayRCB<T> arcb)
+			throws Exception {
+		final Class<?> c = DDUtil.getSuperClassGenricType(arcb.getClass(), 0);
+		if (TextUtils.equals(c.getName(),JSONObject.class.getName())) {
+			ArrayList<T> list = new ArrayList<T>();
+			JSONArray json = new JSONArray(result);
+			for (int i = 0; i < json.length(); i++) {
+				// The cast to T checks nothing at run time, so getJSONObject has to refuse an
+				// item that is not an object.
+				list.add((T) json.getJSONObject(i));
+			}
+			return list;
+		}
+		// Gson gets a hand-built ArrayList<c> type, since a Class alone cannot carry the element
+		// type: c = Foo gives ArrayList<Foo>.
+		ParameterizedType type = new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { c };
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+
+			@Override
+			public Type getRawType() {
+				return ArrayList.class;
+			}
+		};
+		return DDJsonUtils.getGson().fromJson(result, type);
 	}
 
 	// ----------------------------cache----------------------
@@ -831,34 +840,7 @@
 			String data = bean.getData();
 			if (!TextUtils.isEmpty(data)) {
 				try {
-					Class<?> c = null;
-					c = DDUtil.getSuperClassGenricType(rcb.getClass(), 0);
-					ArrayList<T> o = new ArrayList<T>();
-					if (TextUtils.equals(c.getName(),JSONObject.class.getName())) {
-						JSONArray json = new JSONArray(data);
-						for (int i = 0; i < json.length(); i++) {
-							o.add((T) json.get(i));
-						}
-					} else {
-						final Class<?> cs = c;
-						ParameterizedType type = new ParameterizedType() {
-							@Override
-							public Type[] getActualTypeArguments() {
-								return new Type[] { cs };
-							}
-
-							@Override
-							public Type getOwnerType() {
-								return null;
-							}
-
-							@Override
-							public Type getRawType() {
-								return ArrayList.class;
-							}
-						};
-						o = DDJsonUtils.getGson().fromJson(data, type);
-					}
+					ArrayList<T> o = convertList(data, rcb);
 					rcb.setCache(o);
 					rcb.onCache(o);
 				} catch (Exception e) {
